On the status screen, the display can go dark while the user is still waiting for loading to finish. Nobody touches the phone during such a wait, so the system display timeout runs out and the user has to wake the device to see the result. Keep the display on while the status model says that loading is in progress, including the long-running case. Limit this to three minutes per wait, so that a stuck request does not drain the battery. Coming back to an unfinished wait should start the three minutes again. Screens that are not waiting must keep the normal display timeout.

StatusFragment chooses an error screen from the model's errorType. At present renderErrorScreen goes straight into the when on model.errorType, and onStart and onStop only switch setDecorFitsSystemWindows. Nothing in these places influences the display timeout. A model that says "still loading" is therefore treated like one that shows a final message, although the user behaves differently: during a wait there is little reason to tap, so the timeout is likely to run out.

Two error types describe a wait: Loading and LoadingLongTime. LoadingError has a similar name, but it reports that loading has failed, so the user has something to read and act on, and the normal timeout suits it. I put this distinction in a small private property, isWaiting, which compares against exactly those two values. Every other type, including one that is introduced later, counts as not waiting, which is the safe default for the battery.

The first design question is where to hold the setting. This fragment already works on the activity window in onStart and onStop, so a window flag would be the obvious parallel. But the window belongs to the activity and outlives this screen, so a missed reset would keep the display on elsewhere. View.keepScreenOn only counts while that view is visible in its window, and it disappears with the view. I therefore set it on the view from LocalView, which hosts the composition.

The second question is when to set and clear it. The need follows from the model, not from the fragment lifecycle, so a DisposableEffect fits better than a pair of lifecycle callbacks. When isWaiting is true, renderErrorScreen calls keepDisplayOn. When the model changes to something else, that call leaves the composition and onDispose clears the setting. The same happens if StatusScreen stops calling the callback, or if the view is destroyed.

I make this call once, above the when, rather than inside the branches for the two waiting types. A wait probably starts as Loading and becomes LoadingLongTime later. With one call per branch, that transition would dispose one effect and start another, so the time limit would start over in the middle of the same wait. With a single call site the effect survives the transition, as long as StatusScreen keeps invoking the callback from the same place. That is probably so, but it should be checked.

The limit matters because a request may never finish. When the effect starts, it sets keepScreenOn to true and posts a Runnable with a delay of 180,000 milliseconds, which sets it back to false. After that the system timeout applies again, while the screen itself stays as it is. View.postDelayed is enough for this, and onDispose removes the Runnable, so an old timer cannot switch off the setting of a newer wait.

Leaving the app and returning needs some care. The posted Runnable keeps running while the fragment is stopped, so a user who returns after four minutes would find the limit already used up. A boolean that is true between onStart and onStop looks like the natural effect key, but Compose normally does not recompose while its window is stopped. The change to false and back to true could then collapse into no change at all. A counter that onStart increases does not have this problem, because its value after the return always differs from the value before. The effect therefore restarts and grants the full three minutes. On the first start the effect may run once with 0 and again with 1, which is harmless because onDispose cleans up in between.

Take a device with a display timeout of 30 seconds and a model whose errorType is LoadingLongTime. Under the present lines the display turns off about 30 seconds after the last touch, even if the result arrives at second 40. Under the new lines isWaiting is true, keepScreenOn becomes true, and the user sees the result at second 40. If the request hangs, the Runnable runs at 180 seconds and the display is free to turn off. Now take LoadingError on the same device. isWaiting is false, keepDisplayOn is not called, and the 30 seconds apply exactly as they do now.

For the return case, suppose the user leaves 100 seconds into the wait and comes back at second 240. Without the counter, the Runnable would have fired at second 180 and the display would turn off normally from then on. With it, startCount goes from 1 to 2, the old effect is disposed, and the new one keeps the display on for up to another 180 seconds. While the app is in the background the setting has no effect, because the view is not visible.

Nothing changes for the code that creates or looks up this fragment. AccountRouter builds it with the constructor without arguments, and the view model factories cast their owner to StatusFragment; both remain valid. The new members are private, and renderErrorScreen keeps its signature. The when still receives the same model, so the choice of screen is not affected. The comment at the top of the file needs a sentence about the display, since it summarises what the fragment does to the window.

A test should host the fragment with a controllable model and read keepScreenOn from the composition's view. It should pin down that Loading and LoadingLongTime give true, that LoadingError and NeedUpdate give false, and that a change from a waiting type to any other clears the setting. With a controlled main looper, it should also check that the value turns false after 180,000 milliseconds, that going from Loading to LoadingLongTime does not extend this, and that stopping and starting the fragment does.

@@ -3,6 +3,8 @@
  * callback picks an error screen by the model's errorType. Each chosen screen passes
  * viewModel::perform as its click handler, so all user actions return to the view model as events.
  * As on the sign screen, the window draws behind system bars only between onStart and onStop.
+ * While the model says that loading is still in progress, the display is kept on, but only for a
+ * limited time per wait.
  */
 package ru.telvoro.lanroria.presentation.ui.status
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.LocalView
 
 import fragmentutils.composeContent
 import androidx.core.view.WindowCompat.setDecorFitsSystemWindows
@@ -36,6 +41,11 @@
 
     override val viewModel: StatusViewModel by viewModel()
 
+    // Counts onStart calls and serves as an effect key in keepDisplayOn, so a user who returns to
+    // an unfinished wait gets the full time again. A started/stopped flag would not be enough:
+    // Compose normally does not recompose while stopped and could miss false followed by true.
+    private val startCount = mutableStateOf(0)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +60,12 @@
 
     @Composable
     fun renderErrorScreen(model: ErrorScreenModel) {
+        // Called once for all waiting types, not per branch, so that going from Loading to
+        // LoadingLongTime continues the same wait and does not restart its time limit.
+        if (model.errorType.isWaiting) {
+            keepDisplayOn()
+        }
+
         when (model.errorType) {
             ErrorType.NeedUpdate -> NeedUpdateScreen(
                 model = model,
@@ -100,6 +116,7 @@
 
     override fun onStart() {
         super.onStart()
+        startCount.value++
         // Mirrors the sign screen: edge-to-edge only while started, reset in onStop.
         setDecorFitsSystemWindows(requireActivity().window, false)
     }
@@ -109,4 +126,36 @@
         setDecorFitsSystemWindows(requireActivity().window, true)
     }
 
+    // LoadingError is not a wait: loading has already failed and the user has to act.
+    private val ErrorType.isWaiting: Boolean
+        get() = this == ErrorType.Loading || this == ErrorType.LoadingLongTime
+
+    /**
+     * Keeps the display on while this call is part of the composition, but for no longer than
+     * [KEEP_DISPLAY_ON_LIMIT_MS] after the wait began or the fragment was last started.
+     */
+    @Composable
+    private fun keepDisplayOn() {
+        // The setting is made on the view, not on the activity window, so it only counts while
+        // this screen is visible and cannot leak into other screens.
+        val composeView = LocalView.current
+
+        DisposableEffect(composeView, startCount.value) {
+            val release = Runnable { composeView.keepScreenOn = false }
+
+            composeView.keepScreenOn = true
+            composeView.postDelayed(release, KEEP_DISPLAY_ON_LIMIT_MS)
+
+            onDispose {
+                composeView.removeCallbacks(release)
+                composeView.keepScreenOn = false
+            }
+        }
+    }
+
+    private companion object {
+        // Three minutes: a stuck request must not keep the display on until the battery is empty.
+        const val KEEP_DISPLAY_ON_LIMIT_MS = 180_000L
+    }
+
 }
